Calling setPlayingIconResId on the episode list has no effect. The two resource ids are stored, yet child items still show the playing icon from the item style parameters, so a screen cannot pick its own icon by resource id. Child items created after the call should use those ids when both are given. Drawables supplied through setPlayingIconDrawable should still win when both are present, and the style's icons should remain the fallback, including when either id is 0. The setters should document this order, because today a caller gets no hint that the ids are ignored.

The list has two public ways to choose the playing icon, and only one of them works. setPlayingIconDrawable stores two drawables, and getEpisodeChildItem tests them when it builds a child item. setPlayingIconResId stores its arguments in mNoFocusResId and mFocusResId, but the decision in getEpisodeChildItem has just two outcomes: the drawables when both are non-null, or the ids from mItemStyleParam. Neither outcome reads the two stored ids, so the setter accepts a request and silently drops it.

With concrete values, suppose the item style carries 201 and 202, and a screen calls setPlayingIconResId(101, 102) without setting any drawables. Under the present lines the drawable test fails, the else branch runs, and the item is constructed with 201 and 202. With the new middle branch, the drawable test still fails, but both stored ids are non-zero, so the item is constructed with 101 and 102 and the same mIconSize. If the screen never calls the setter, both fields hold 0, the middle branch is skipped, and the result is 201 and 202 as it is now.

The smallest sound remedy is a third source between the existing two. The view constructor used in the else branch already takes a pair of ids and a size, so the stored ids can go through the same call. I considered writing the ids into mItemStyleParam from the setter instead, which would leave getEpisodeChildItem alone. That is worse: the style object is probably supplied from outside and may be shared or replaced later, so the override could leak to another list or vanish depending on call order. Keeping the ids in this view's own fields avoids both.

I also thought about resolving the ids to drawables inside the setter and reusing the drawable path. That would load resources early, even if no child item is ever built, and it would make the later of two setter calls overwrite the earlier one. The drawable path also has to clone through the constant state for each item, which the id path does not need to do here. Passing the ids straight on is simpler and keeps the two setters independent.

Precedence needs a deliberate choice. Drawables stay first, so a list that has both drawables set today gets exactly the same items, whatever ids it also holds. It also suits loading icons at run time: the program has a bitmap loader that holds a weak reference to an episode list, and it probably hands over drawables once they are ready. With this order the ids can serve until then, and the drawables take over for items built afterwards. A last-call-wins rule would need extra state and would make the outcome depend on timing.

An incomplete pair is the main edge case. The drawable source already insists on both drawables, and I want the ids to follow the same rule. Mixing one id from the setter with one from the style could give an item whose icon changes design as focus moves. So setPlayingIconResId(101, 0) leaves the item on 201 and 202, the same as today. Zero is the natural marker for unset: it is the default of the int fields, and Android never assigns it to a real resource. This also gives callers a way back, since setPlayingIconResId(0, 0) returns later items to the style's icons.

Timing is worth spelling out as well. The ids are read when a child item is built, so calling the setter does not repaint items that already exist. That matches how the drawables behave, and I would rather document it than add a refresh that touches the base class's handling of its children. A caller should therefore set the icons before the list creates its items. The Javadoc on both setters should state this, along with the order of sources and the rule that both values are required.

Two existing comments also stop being accurate. The header says the icon comes from the drawables or otherwise from the style's resource ids, which leaves out the new middle source. The comment above the drawable test says the view falls back to the resource ids, which becomes ambiguous once there are two sets of them. Both should describe the full order. The debug messages for the existing two branches keep their A and B labels, and the new branch gets C, so anyone reading logs can still tell which source was used.

Tests should pin down the choice of source when a child item is built: both drawables plus both ids gives the drawables; one drawable plus both ids gives the ids; both ids alone gives the ids; one id of 0 gives the style pair; and no setter call at all gives the style pair. One more case should set the ids, reset them to 0, and check that the next item uses the style again. The only change an existing caller can notice is that a complete pair of ids, previously ignored, now takes effect when the drawables are not both set.

@@ -1,9 +1,9 @@
 /*
  * A concrete episode list view that supplies the item views its base class asks for. Child items
  * are PlayIconEpisodemItemView instances that carry a playing icon and an icon size; parent items
- * are PlayIconEpisodemItemView instances without an icon. The icon comes from the drawables set
- * through setPlayingIconDrawable when both are present, and otherwise from the drawable resource
- * ids in the item style parameters.
+ * are PlayIconEpisodemItemView instances without an icon. The icon comes from the first complete
+ * pair among these sources: the drawables set through setPlayingIconDrawable, the resource ids set
+ * through setPlayingIconResId, and the drawable resource ids in the item style parameters.
  */
 package com.norlelor.video.widget.episode;
 
@@ -21,6 +21,10 @@
      * Set from the dimension builder in setDimens; it stays 0 until that method is called.
      */
     private int mIconSize;
+    /**
+     * Playing icon resource ids set through setPlayingIconResId; 0 means not set. They are used
+     * only as a pair, see hasPlayingIconResIds.
+     */
     private int mNoFocusResId;
     private int mFocusResId;
     private boolean mIsShown;
@@ -40,7 +44,8 @@
     @Override
     BaseEpisodeItemView getEpisodeChildItem() {
         LogUtils.d(TAG, "getEpisodeChildItem =mIconSize"+mIconSize);
-        // Both drawables must be set; if only one is set, the view falls back to the resource ids.
+        // Both drawables must be set; if only one is set, the view falls back to the resource ids
+        // given to setPlayingIconResId, and without a full pair of those to the item style.
         if(playingIconDrawable != null && playingIconFocusDrawable != null)
         {
             if(LogUtils.mIsDebug)LogUtils.d(TAG, "getEpisodeChildItem into A|"+playingIconDrawable+"|"+playingIconFocusDrawable);
@@ -51,6 +56,13 @@
             return new PlayIconEpisodemItemView(mContext, 
                     iconDrawable,
                     iconFocusDrawable, mIconSize);
+        }
+        else if(hasPlayingIconResIds())
+        {
+            if(LogUtils.mIsDebug)LogUtils.d(TAG, "getEpisodeChildItem into C|"+mNoFocusResId+"|"+mFocusResId);
+            return new PlayIconEpisodemItemView(mContext, 
+                    mNoFocusResId,
+                    mFocusResId, mIconSize);
         }
         else
         {
@@ -76,15 +88,39 @@
         mIconSize = param.mChildIconSize;
     }
     
+    /**
+     * Sets the playing icon of child items created after this call. The drawables are used only
+     * when both are non-null, and then take precedence over the ids from setPlayingIconResId.
+     *
+     * @param iconDrawable icon shown while the item is not focused
+     * @param iconFocusDrawable icon shown while the item is focused
+     */
     public void setPlayingIconDrawable(Drawable iconDrawable, Drawable iconFocusDrawable)
     {
         playingIconDrawable = iconDrawable;
         playingIconFocusDrawable = iconFocusDrawable;
     }
     
+    /**
+     * Sets the playing icon of child items created after this call by resource id. The ids replace
+     * those of the item style, but only when both are non-zero and setPlayingIconDrawable has not
+     * supplied both drawables. Pass 0 for both to return to the icons of the item style.
+     *
+     * @param noFocusResId drawable resource shown while the item is not focused
+     * @param FocusResId drawable resource shown while the item is focused
+     */
     public void setPlayingIconResId(int noFocusResId, int FocusResId)
     {
         mNoFocusResId = noFocusResId;
         mFocusResId = FocusResId;
     }
+    
+    /**
+     * A single id is not enough: mixing it with one from the item style could make the icon change
+     * its design when the focus moves.
+     */
+    private boolean hasPlayingIconResIds()
+    {
+        return mNoFocusResId != 0 && mFocusResId != 0;
+    }
 }
